When adding students to a work group, the dialog never says how many students are currently ticked. In a long list the user has to scroll through every row and count by hand before saving, and it is easy to add one too many or miss one. The dialog's title should show the number of ticked students and the number listed, for example "(2/5)" after the existing title text. It should be right as soon as the list appears and after every row click or use of select-all. Selection, select-all and saving should behave as they do now.

The dialog already has everything it needs to know the size of the selection, since each entry in studentsListItems carries its own selected flag. Nothing turns those flags into a figure for the user, though. The select-all listener sets every flag and redraws the list, and a row click only asks whether every flag is set. In both cases the answer ends up in a checkbox that can say "all" or "not all" and nothing in between.

The row click shows the gap most clearly. After a row becomes selected, the present code starts with allSelected as true, walks the items and breaks at the first unticked one. That is enough to decide about the select-all box, but the walk discards the number the user would like to see. The need is therefore a real count, taken from the same flags, and a place to display it.

I put the figure in the title. The alternative the screen suggests is the save button, whose label would then read as a summary of what is about to be added, but a label that changes width next to a cancel button is likely to shift the layout. A separate text view would need a layout change, and a phrase such as "3 selected" would need a translated string. A pair of numbers after the title needs neither, and showing the listed total beside the ticked one also tells the user how far they are from everyone.

The title's own text has to be remembered apart from the count. If each update appended to whatever the view currently shows, a second click would give something like "Title (1/5) (2/5)". So I read the text once in onCreateView, right after ButterKnife binds the views, keep it in baseTitle, and always build the displayed text from that. A newly inflated view sets it afresh, so a recreated view does not inherit an old count. This relies on the layout giving the title its text, which is probably so but is worth checking.

For the number itself I prefer counting the flags on demand to keeping a running counter. A counter would need adjusting in the row click, setting to zero or to the full size by select-all, and resetting on load, and one forgotten update would leave it wrong until the dialog closes. Counting walks the list once per action, which is trivial for a group of students. The item list is also replaced on each load according to its own comment, so reading the field every time is the safer habit.

With the count available, the early-breaking loop in the row click becomes redundant. Comparing the count with studentsListItems.size() answers the same question: every item is ticked exactly when the two are equal. The comparison still sits inside the branch for a row that has just been selected, so the select-all box is ticked in the same situation as before and I leave the rest of that handling alone.

Take three rows with two ticked, and a click on the third. At present the loop finds no unticked item, allSelected stays true, the select-all box is ticked and the title does not change. With the new lines the count is 3, it equals the list size, the box is ticked in the same way and the title ends in "(3/3)". Take five rows with one ticked and a click on another. At present allSelected becomes false and nothing on the dialog sums up the result. Now the count is 2, the box is left alone as before and the title ends in "(2/5)".

Deselecting needs the same care. The count is taken before the code branches on the row's new state, so unticking one of those two rows gives "(1/5)" rather than leaving a stale figure. The select-all listener changes many rows without going through a row click, so it refreshes the title itself after the redraw: ticking the box with five rows gives "(5/5)" and clearing it gives "(0/5)".

The first display belongs in onPostExecute, straight after the rows are reset to unticked, so a list of five opens with "(0/5)". I do it only in the branch that sets the adapter. When there is nothing to list, "(0/0)" would add no information, so the title keeps its plain text there. WorkGroupDlgFragment opens the dialog through newInstance with the group and a copy of its students, and nothing in that call has to change.

A test should pin the title after load, after selecting one row, after deselecting it, and after using select-all in both directions, checking each time that the original title appears once with a single pair of numbers. It should also confirm that selecting the last unticked row still ticks the select-all box, that selecting an earlier one does not, and that an empty list leaves the title bare. A narrow phone with a long translated title deserves a look too, because the count sits at the end and would be the first thing cut off.

@@ -94,6 +94,12 @@
      */
     private StudentListAdapter studentsSelectedAdapter;
 
+    /**
+     * Title text as the layout gives it, without the selection count. The displayed title is
+     * always rebuilt from it, so counts never pile up behind one another.
+     */
+    private String baseTitle;
+
     public static StudentsWorkGroupDlgFragment newInstance(Group group, ArrayList<StudentGroup> students) {
         StudentsWorkGroupDlgFragment f = new StudentsWorkGroupDlgFragment();
 
@@ -144,6 +150,9 @@
                 false);
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
+
+        // Read before any count is written to the title of this newly inflated view.
+        baseTitle = txtTitle.getText().toString();
 
         // MULTIPLY keeps the drawable's shading while tinting it. mutate gives this checkbox its
         // own drawable state, so other views sharing the same background resource are not tinted.
@@ -319,9 +328,32 @@
                     studentListItem.setSelected(isChecked);
                 }
                 studentsSelectedAdapter.notifyDataSetChanged();
+                showSelectedCount(countSelectedStudents());
             }
         }
     };
+
+    /**
+     * Counts the ticked rows from their selected flags each time it is called, so the result
+     * cannot drift from the list whichever way the selection was changed.
+     */
+    private int countSelectedStudents() {
+        int selectedCount = 0;
+        for (StudentListItem studentListItem : studentsListItems) {
+            if (studentListItem.getSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the ticked and listed totals after the title text. For example, two ticked rows out
+     * of five add "(2/5)".
+     */
+    private void showSelectedCount(int selectedCount) {
+        txtTitle.setText(baseTitle + " (" + selectedCount + "/" + studentsListItems.size() + ")");
+    }
 
     private AdapterView.OnItemClickListener lvStudentsOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -351,15 +383,12 @@
             // Selecting a row ticks the select-all box only when it completes the set. For
             // example, with three rows and two already selected, a click on the third ticks the
             // box; deselecting any row always unticks it.
+            // The count is taken after the click has been applied, and the title shows it for
+            // both selecting and deselecting.
+            int selectedCount = countSelectedStudents();
+            showSelectedCount(selectedCount);
             if (studentListItem.getSelected()) {
-                Boolean allSelected = true;
-                for (StudentListItem item : studentsListItems) {
-                    if (!item.getSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                if (allSelected) {
+                if (selectedCount == studentsListItems.size()) {
                     cbSelectAll.setOnCheckedChangeListener(null);
                     cbSelectAll.setChecked(true);
                     cbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
@@ -426,6 +455,7 @@
                     // Every row starts unticked whatever the item objects held, and the click
                     // listener is attached only once the adapter is in place.
                     initializeStudentCheckBox(false);
+                    showSelectedCount(countSelectedStudents());
                     lvStudent.setOnItemClickListener(lvStudentsOnItemClickListener);
                     studentsSelectedAdapter.notifyDataSetChanged();
                 } else {
